The name and ID number page accepts almost anything on confirm. A name made only of spaces passes, and so does any ID number of 1 to 18 characters, such as "1" or a number with two digits swapped. The user then waits on a verification request that cannot succeed.

Please reject a blank name and any ID number that is neither 15 digits nor a well-formed 18-character number with a correct check character, in the same way as an empty field is rejected. Surrounding spaces and a lowercase final x should be tolerated, with the cleaned values used from then on.

The confirm handler copies the raw text of ed_name and ed_cert into name and certNo. It then goes ahead if both are non-empty and certNo.length is at most 18. Nothing looks at the content, so the only malformed ID numbers it stops are the empty one and those longer than 18 characters. By that time disableConfirmAndShowLoading has already run, and the handler's own comment says that an accepted request leaves the button locked until an observer resets it. A hopeless input therefore costs the user a full wait, and probably a face scan if the backend issues an ID for it.

Take a name of one space and a certNo of "1". Under the present lines, isNotEmpty is true for both and the length 1 is within 18, so the input is accepted. With the new lines the name is trimmed to an empty string and the condition fails at once. Even with a proper name, "1" is rejected, because its length is neither 15 nor 18.

A mistyped digit is the more realistic case. For 11010519491231002X, the weighted sum of the first 17 digits is 167, the remainder modulo 11 is 2, and the character at index 2 of 10X98765432 is X, so the number passes. If the 4 and the 9 after 11010519 are swapped, the sum becomes 182, the remainder is 6 and the expected character is 6. The number still ends in X, so it is rejected, whereas today its length of 18 is enough. A pure format check, such as a regular expression for 17 digits and a final digit or X, would let this through. That is why I want the check character computed and not just the shape tested.

I keep 15-digit numbers acceptable, because the present limit lets them in and they are the older form of the same number. They carry no check character, so all I can require is that every character is a digit. Fifteen zeros would still pass, and the backend remains the judge of that. I also leave the embedded birth date unchecked, since the check character already catches ordinary typing mistakes and a date check would add rules for little gain.

Cleaning belongs where the fields are read, not inside the check. If only the check tolerated a trailing space or a lowercase x, the raw text would still go into name and certNo, and from there into the request and whatever else reads them. With trim and the replacement of x by X applied on assignment, the validated value and the stored value are identical. I use replace('x', 'X') instead of upper-casing the whole string because x is the only letter that can be valid here, and the result does not depend on a locale. The text in the EditTexts is not rewritten, so the user still sees what was typed.

The test on certNo moves into a private helper, isValidCertNo, with the weights and check characters in a companion object. The helper tests length and digits before it does any arithmetic, so indexing is safe for every input, including the empty string. That makes a separate certNo.isNotEmpty() redundant. The comment above the condition describes only emptiness and length, so it has to change too, and so does the description of name, which is now trimmed on each tap.

One point still has to be checked: whether the backend is meant to serve documents with letters in other positions. The limit of 18 suggests that certNo is a resident identity number, and I go by that, but a document made of letters and digits would now be turned away.

Tests should pin down that the sample number above passes with both X and x, and that its swapped variant, an 18-character string containing another letter, and lengths 14, 16, 17 and 19 are all rejected. Fifteen digits should pass. A name of spaces alone should be rejected, and a padded name should reach requestVerifyCert without its padding.

@@ -44,10 +44,13 @@
      */
     private var viewModel: VerifyViewModel? = null
     /**
-     * Starts from the arguments and is overwritten from the text field on each confirm tap; the
-     * success path forwards it to the result page, and resetInputs clears it.
+     * Starts from the arguments and is overwritten with the trimmed text field on each confirm
+     * tap; the success path forwards it to the result page, and resetInputs clears it.
      */
     private var name: String = ""
+    /**
+     * Handled like name; a confirm tap also turns a lowercase x into X.
+     */
     private var certNo: String = ""
 
     override fun getLayoutId(): Int {
@@ -174,13 +177,16 @@
             // Locks the button first; every rejection below unlocks it, while an accepted request
             // leaves it locked until an observer resets it.
             disableConfirmAndShowLoading()
-            name = requireView().findViewById<EditText>(ViewIds.ed_name).getText().toString()
+            // Cleaned here, so that the checked values are also the ones sent and forwarded.
+            name = requireView().findViewById<EditText>(ViewIds.ed_name).getText().toString().trim()
             certNo = requireView().findViewById<EditText>(ViewIds.ed_cert).getText().toString()
+                .trim()
+                .replace('x', 'X')
             // validate / get metaInfo through ZIM
             val metaInfo = ZIMFacade.getMetaInfos(requireContext())
-            // Checks only emptiness and length. An 18-character certNo passes, a 19-character one
-            // is rejected, and an empty name fails whatever certNo holds.
-            if (name.isNotEmpty() && certNo.isNotEmpty() && certNo.length <= 18) {
+            // A blank name is empty after trimming and fails whatever certNo holds; certNo must be
+            // a well-formed ID number, see isValidCertNo.
+            if (name.isNotEmpty() && isValidCertNo(certNo)) {
                 // Without meta info the backend request is skipped, and the attempt ends here.
                 if (metaInfo == null || metaInfo.isEmpty()) {
                     showToast(resources.getString(R.string.text_metainfo_get_error))
@@ -198,6 +204,24 @@
     }
 
     /**
+     * Accepts 15 digits (the older form, which has no check character), or 17 digits followed by
+     * the matching check character. Expects trimmed input with an uppercase X.
+     */
+    private fun isValidCertNo(value: String): Boolean {
+        if (value.length == OLD_CERT_LENGTH) {
+            return value.all { it in '0'..'9' }
+        }
+        if (value.length != CERT_LENGTH || !value.dropLast(1).all { it in '0'..'9' }) {
+            return false
+        }
+        var sum = 0
+        for (i in CERT_WEIGHTS.indices) {
+            sum += (value[i] - '0') * CERT_WEIGHTS[i]
+        }
+        return value.last() == CERT_CHECK_CHARS[sum % CERT_CHECK_CHARS.length]
+    }
+
+    /**
      * Clears only the stored values; the EditTexts keep their text.
      */
     fun resetInputs() {
@@ -220,4 +244,13 @@
         showLoading()
     }
 
+    private companion object {
+        const val OLD_CERT_LENGTH = 15
+        const val CERT_LENGTH = 18
+
+        // Weights of the first 17 digits; the weighted sum modulo 11 selects the check character.
+        val CERT_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        const val CERT_CHECK_CHARS = "10X98765432"
+    }
+
 }
